The user centre counts for collected items and applications go to the view as whatever number the server returns, with no way to keep them short. A count of 1284 takes four digits where a screen may only have room for a badge-sized label. A screen should be able to choose a largest number to show in full, and have anything above it appear as that number followed by a plus sign, for example "99+". It should apply to both counts alike. Screens that do not ask for this must keep seeing exactly the text they see today.

Both success callbacks do the same thing with a result: they take bean.getModel(), run it through String.valueOf and pass the text to the view, through onSetCollectCount in one case and onSetApplyActivateCount in the other. The text is therefore as long as the number. A collect count of 7 arrives as "7", and one of 1284 arrives as "1284". Nothing in between lets a screen say how much room it has.

The view could shorten the text itself, but it receives a finished string, so each screen would have to parse a number back out of it, once per count. The presenter is where the count becomes text, so the rule for how that text looks belongs here. It also guarantees that the two counts follow the same rule, which matters when they sit side by side on one screen.

I want this to be opt-in. The user centre activity builds the presenter with just the view, asks for both counts and later calls onViewDestroy, and it should get what it gets now. A field that starts at 0, meaning no limit, gives that. A setter suits this better than another constructor argument, because the limit is a display preference rather than something the presenter needs in order to work, and the existing constructor can stay as it is. I treat negative values like 0, since a limit below zero has no sensible meaning for a count.

The limit itself is the largest number still shown in full, so the comparison has to be strictly greater. With a limit of 99, a count of 99 stays "99" and 100 becomes "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more items than there are. With the same limit, 1284 also becomes "99+", while 7 stays "7". With no limit set, 1284 is still "1284".

The type that getModel returns is not something I want to lean on. The present lines only need it to be acceptable to String.valueOf, so I keep that conversion at both call sites exactly as it stands and hand the resulting string to one small private helper. The helper parses that text only when a limit is in force. This costs a parse that a numeric type might make unnecessary, but it avoids tying the presenter to int, Integer or String, and two parses per screen load are negligible.

Parsing brings one edge case: text that is not a whole number. If the model value were a null reference, String.valueOf would give "null" today, and Long.parseLong rejects that with a NumberFormatException. An optional display setting must not turn a strange answer into a crash, so the helper catches the exception and returns the text untouched. A value such as "120.0" takes the same path and is shown unshortened. I parse as long rather than int so that a count beyond the int range is still recognised as above the limit instead of slipping through in full.

Timing deserves a word in the setter's comment. The limit is read when a result arrives, not when the request is made, and the presenter does not keep the last counts. Changing the limit after a count has been delivered leaves that label alone until the next request. Storing both values and pushing them to the view again would cover that, but it adds state for a case that a screen avoids by setting the limit straight after construction, so documenting the order is enough.

Two comments need attention. The one above the collect request says the value is turned into text with String.valueOf and shown as the count, which stops being the whole story once a limit can shorten it. The comment at the top of the file describes how the presenter behaves as a whole, so a sentence on the optional limit belongs there too. The null checks on view stay around both calls, so a result arriving after the view is gone is still ignored.

A test should use a fake view that records the strings it receives and feed the apply side through the presenter's own onSuccess, which is directly callable. It should pin down no limit with a large count, a limit of 99 with counts of 99 and 100, a limit put back to 0, and a non-numeric value passing through unchanged if the bean's type allows one. The collect side goes through an anonymous listener and is harder to reach without a stand-in for the model, but it uses the same helper, so one check that it is shortened too would do.

@@ -3,7 +3,8 @@
  * through ApplyActivateListModel. The two requests are independent, so they can be made in either
  * order or on their own. The apply request uses this presenter as its listener, while the collect
  * request uses its own anonymous listener, so only apply failures reach view.error. onViewDestroy
- * nulls the shared view field, and each callback checks it again before use.
+ * nulls the shared view field, and each callback checks it again before use. Counts are shown in
+ * full unless setMaxShownCount sets a limit, which then applies to both of them.
  */
 package com.dratevik.qianjiazhike.presenter;
 
@@ -20,6 +21,8 @@
     private CollectListModel collectListModel;
     private ApplyActivateListModel applyActivateListModel;
     private UserCenterDataView view;
+    // Largest count shown in full. 0 or less means there is no limit.
+    private int maxShownCount = 0;
 
     public UserCenterDataPresenter(UserCenterDataView view) {
         this.view = view;
@@ -27,15 +30,27 @@
         applyActivateListModel = new ApplyActivateListModel();
     }
 
+    /**
+     * Limits how large a count the view is given. A count above the limit is shown as the limit
+     * followed by a plus sign, such as "99+". The limit is read when a result arrives, so set it
+     * before asking for the counts; a count already shown is not updated.
+     *
+     * @param maxShownCount largest count shown in full, 0 or less for no limit
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
     public void onGetCollectCount(Context context, String ticket) {
         if (view != null) {
             // Both list requests pass "1" and "1". Only the value from getModel is used, turned
-            // into text with String.valueOf and shown as the count.
+            // into text with String.valueOf, shortened by limitCount if a limit is set, and shown
+            // as the count.
             collectListModel.onLoadCollectList(context, ticket, "1", "1", new BaseModelListener<CollectList>() {
                 @Override
                 public void onSuccess(CollectList bean) {
                     if (view != null) {
-                        view.onSetCollectCount(String.valueOf(bean.getModel()));
+                        view.onSetCollectCount(limitCount(String.valueOf(bean.getModel())));
                     }
                 }
 
@@ -56,7 +71,7 @@
     @Override
     public void onSuccess(ApplyActivateList bean) {
         if (view != null) {
-            view.onSetApplyActivateCount(String.valueOf(bean.getModel()));
+            view.onSetApplyActivateCount(limitCount(String.valueOf(bean.getModel())));
         }
     }
 
@@ -71,4 +86,18 @@
     public void onViewDestroy() {
         view = null;
     }
+
+    private String limitCount(String count) {
+        if (maxShownCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) > maxShownCount) {
+                return maxShownCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare: show it as it came.
+        }
+        return count;
+    }
 }
